A row of the limit-group list crashes the screen when the row's index no longer falls inside the list it reads from. This happens when the list of groups shrinks after the lazy list has taken its item count, for example when a group is deleted while the list is on screen. The row then fails with an IndexOutOfBoundsException, and the comment above the lookup already admits it. A row whose index is out of range should render nothing for that frame. The rest of the screen should keep working until the list settles on the new count.

For each row, the lazy list calls `invoke` with a scope, an index, the composer and a change mask. After the skip check, the executing branch goes straight to `this.items.get(intValue)`. It trusts that the index is below `items.size()`. The comment above that line says so: the index must be within `items`, and otherwise `get` throws IndexOutOfBoundsException. The code accepts that risk but does nothing about it.

That assumption does not always hold. `ItemsContent` is built from the navigation-graph code with the list of groups captured as a field, and the lazy list was almost certainly told its count from that same list earlier. Composition of a row can happen after the count was fixed. If the underlying list is mutable or gets swapped between measuring and composing, an index that was valid then points past the end now. Say `items` holds three groups and the lazy list asks for row 3 after a group was removed. `this.items.get(3)` throws, and nothing up the stack catches it. One removal then takes the whole screen down instead of resolving on the next frame.

The behaviour I want is modest. When the index is outside the list, the row emits nothing and returns `Unit.INSTANCE`. The lazy list will recompose with the corrected count soon, and the empty row disappears. Rows whose index is valid must behave exactly as today: same lookup, same three remembered callbacks, same call to `LimitAppScreenKt.LimitGroupItem` with the same arguments.

Where the check goes matters because of the composer's bookkeeping. The lookup sits inside the `shouldExecute` branch. It comes after `ComposerKt.traceEventStart` may have opened a trace section, and before `composer2.startReplaceGroup(132775082)`. If I bail out at that point, no replace group has been opened yet, so there is nothing to close on the composer side. The closing comment near the bottom says start and end calls must pair in nested order. An exit placed before the first `startReplaceGroup` keeps that true. Any groups the row emitted on a previous, valid pass are dropped by the enclosing group when it ends, which is the normal way a composable stops emitting content.

The trace is the one thing that is already open. The branch starts with `traceEventStart` when `isTraceInProgress()` is true, and ends with the matching `traceEventEnd` under the same check. An early return would skip that end and leave the tracer unbalanced. So the early exit has to close the trace too. Rather than copy the three-line `isTraceInProgress` block into a second spot, I am pulling it into a small private static helper. Both the normal end of the branch and the new early exit will call it. The helper checks `isTraceInProgress()` exactly as the inline block did, so the normal path behaves the same.

For the range test I considered a helper that returns the group or null. That would quietly change behaviour for a list that happens to contain a null element: today such a row passes null on to `LimitGroupItem`, while a null-returning lookup would render nothing. I don't want to change that case, so the helper answers only whether the index is inside `items`: not negative and strictly less than `size()`. The actual `get` stays as it is. Checking a negative index costs nothing and covers a caller mistake the same way. The lazy list itself should never pass one.

There is a theoretical gap between the check and the `get` if another thread mutated the list in between. Composition runs on one thread and reads a consistent view, and the rest of this file already assumes that. A plain size check followed by `get` is the honest fix at this level. Catching IndexOutOfBoundsException around the lookup would be the other obvious route. I don't like it: it hides genuine bugs inside `get` for custom list types, and it makes a normal, expected condition look exceptional.

I am not touching the skip logic. The mask handling (`& 6`, `& 48`, the `147`/`146` comparison) decides whether to run at all, and it has nothing to do with the bounds problem. The same goes for the three remembered groups and their `changed`/`changedInstance` keys. They only run once a valid group exists, and their slot order is unchanged.

Two comments have to change. The one above the lookup currently says the index must be within `items` and that `get` throws otherwise, which will no longer be the whole story. It should say the index can outrun a shrunk list and that the row then emits nothing and closes its trace. The file header describes the row as always picking a group and passing it on, so it needs a sentence saying that an out-of-range index gives an empty row. The "Closes the group opened before the three inner ones" comment stays accurate, because that `endReplaceGroup` still pairs with the outer start on the valid path.

Two concrete cases. With `items` of size 3 and index 1, the old and new code do the same thing: the check passes, `get(1)` returns the second group, the callbacks are remembered or reused, and `LimitGroupItem` is called with flag 8. With `items` of size 3 and index 3, the old code throws IndexOutOfBoundsException from `get(3)`. The new code sees that 3 is not below 3, ends the trace if one is running, and returns `Unit.INSTANCE` without opening any replace group. Index 0 on an empty list goes the same way: previously an exception, now an empty row.

A test should drive `invoke` through a composition with a list shorter than the index and assert that no exception escapes. It should also check that a following recomposition with a valid index renders the item normally. That second check confirms the early exit left no unbalanced groups behind. A second test with tracing enabled should confirm that start and end events still pair on both paths. A regression case with an in-range index should confirm that the callbacks stay the same instances across recompositions when neither the group nor the source callbacks change.

@@ -3,7 +3,8 @@
  * three callbacks bound to that group, and passes them with the group to
  * LimitAppScreenKt.LimitGroupItem. Each callback is kept in the composer's remembered slots. It is
  * rebuilt only when its source callback or the group changes, so the item receives the same
- * references across recompositions.
+ * references across recompositions. An index that no longer falls within the list, as when the
+ * list shrank after the lazy list took its count, renders an empty row instead of failing.
  */
 package app.limit.ui;
 
@@ -35,6 +36,20 @@
         this.onNext = onNext;
     }
 
+    // Tells whether the lazy list's row index still points into items. The count the lazy list
+    // works from can be older than items itself, so a row may ask for an index that is gone.
+    private boolean hasGroupAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    // Ends the trace section opened for this row, if tracing is on. Every exit from the
+    // executing branch calls it so a started section is never left without its end.
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public Unit invoke(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, Integer num, Composer composer, Integer num2) {
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = lazyItemScope;
@@ -59,8 +74,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The index comes from the lazy list and must be within items. If items is shorter
-            // than the count given to the list, get throws IndexOutOfBoundsException.
+            // The index comes from the lazy list, which took its count from items earlier. If
+            // items has since shrunk, the index can point past its end; the row then emits
+            // nothing. No replace group is open yet, so only the trace needs closing here.
+            if (!hasGroupAt(intValue)) {
+                endTrace();
+                return Unit.INSTANCE;
+            }
             LimitGroupUiModel group = this.items.get(intValue);
             composer2.startReplaceGroup(132775082);
             composer2.startReplaceGroup(2082495436);
@@ -107,9 +127,7 @@
             // Closes the group opened before the three inner ones. Start and end calls must pair
             // in nested order or the composer's slot table is corrupted.
             composer2.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         } else {
             // Reached when the inputs are unchanged; the composer reuses what this row emitted
             // last time.
